In the two-page highlight overlay, the code that paints search hits is written out in full twice, once for the left page and once for the right. The calculation of the image area that pages are anchored to is also repeated, once for drawing and once for touch testing. Someone changing how a hit looks, or how the image is fitted, has to find every copy, and a missed one makes the two pages differ or puts touches out of step with the outlines. Each rule should exist once. What is drawn and which hit a touch returns must not change.

The drawing method paints the left page's hits and the right page's hits with two loops that match statement for statement. The only difference is the list they walk, leftItems in one and rightItems in the other. Each loop asks a hit for its image path, draws the bitmap into the bounds if there is one, draws an outline if the bitmap is still null, and then draws the outline again for every hit. Nothing in that sequence depends on which side is being painted, because the side has already been settled by the matrix set on the canvas just before the loop.

The second repetition crosses methods. Both draw and hitTest begin by fitting the drawable's intrinsic size into the full view bounds, using the same long expression. That one matters more than its length suggests: if the two copies ever disagree, outlines appear in one place and touches are matched in another. Only the copy in draw has a comment saying what the rectangle is, so a reader who starts from hitTest gets no explanation at all.

I want one private method that paints a list of hits and one that returns the image area. The first takes the canvas, the list and the paint, which is everything the loop reads. The second takes the DoublePageView, since both callers have already cast to it. Neither reads a field of the overlay, so both can be static, and their signatures then state exactly what they depend on.

A larger step would be to fold the whole of each side into one method, matrix included. I am stopping short of that on purpose. The anchoring differs between left and right, and drawing concatenates the canvas matrix where touch testing has its own arrangement, so a shared method would need flags to tell the cases apart. The hit loop and the image area have no such differences, so they can move without a single condition being added.

One oddity has to survive. When a hit has an image path but its bitmap is null, the loop strokes the outline inside the else branch and then strokes it again after the if. With an anti-aliased paint, the second stroke can make the edge look slightly heavier, so dropping it might be visible. This work is about where the rule lives, not what it does, so both calls stay, and the comment about the outline moves with them. Whoever wants a single stroke later will have only one place to change.

Take a right-hand list with three hits. The first has a null image path, the second has a path but a null bitmap, and the third has a bitmap of 300 by 120. Under the present lines the first gives one drawRect, the second gives two, and the third gives a drawBitmap with source rectangle (0, 0, 300, 120) followed by one drawRect. Passed to the shared method, the same list gives the same five canvas calls in the same order, and the same three hits on the left also give those five.

For the image area, take a drawable of 1600 by 1000 in a view of 1080 by 1920. Today draw and hitTest each build the rectangles (0, 0, 1600, 1000) and (0, 0, 1080, 1920) and hand them to RectFitUtils.fitRect in that order. Afterwards both get their answer from one method that makes that same call with those same arguments, so whatever fitRect returns for them is what both continue with. Each caller still receives a result of its own call, and nothing is kept between calls.

The statement that creates a RectFitUtils and discards it looks pointless beside a static call. I am carrying it into the shared method all the same, because its constructor is defined elsewhere, and whether it does anything would have to be checked first. The order within the loop stays too: getImagePath is asked before getBitmap, and getBitmap is asked at most once per hit, which matters because fetching the bitmap probably starts a load.

Nothing changes for callers. The adapter builds the overlay with a screen width and assigns both lists, and the activity replaces rightItems on an existing overlay; the public fields, the constructor and the method signatures they rely on are left alone. The lists are still read from the fields at the moment of drawing, so a list assigned between two draws is picked up as it is now.

A test worth having would record the canvas calls for those three kinds of hit on each side and check that the sequences match, including the double outline for a missing bitmap. A second would place a hit on the left page and check that a point inside its drawn outline is returned by hitTest, using an API level and view state where the two mappings are expected to agree. Both describe today's behaviour, so they should hold before and after.

@@ -82,10 +82,8 @@
         paint.setColor(-16776961);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        new RectFitUtils();
-        // The area RectFitUtils.fitRect gives for the drawable's intrinsic size inside the full
-        // view bounds; both sides are anchored to it.
-        RectF imageRect = RectFitUtils.fitRect(new RectF(0.0F, 0.0F, (float)pageView.getDrawable().getIntrinsicWidth(), (float)pageView.getDrawable().getIntrinsicHeight()), new RectF(0.0F, 0.0F, (float)pageView.getWidth(), (float)pageView.getHeight()));
+        // Both sides are anchored to this area.
+        RectF imageRect = fitImageArea(pageView);
         if (pageView.getLeftPageSize() != null && this.leftItems != null && !this.leftItems.isEmpty()) {
             canvas.save();
             // The first hit's page size stands for the whole list.
@@ -126,21 +124,7 @@
             matrix.postConcat(canvas.getMatrix());
             canvas.setMatrix(matrix);
 
-            // A hit with an existing image file shows its bitmap stretched into its bounds once
-            // loaded. Until then the outline is drawn in its place. The outline below is then
-            // drawn for every hit, on top of any bitmap.
-            for (SearchHit item : this.leftItems) {
-                if (item.getImagePath() != null) {
-                    Bitmap bitmap = item.getBitmap();
-                    if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), item.bounds, (Paint)null);
-                    } else {
-                        canvas.drawRect(item.bounds, paint);
-                    }
-                }
-
-                canvas.drawRect(item.bounds, paint);
-            }
+            drawItems(canvas, this.leftItems, paint);
 
             // Undoes the setMatrix above so the right side and later drawing start from the
             // original canvas state.
@@ -176,18 +160,7 @@
             matrix.postConcat(canvas.getMatrix());
             canvas.setMatrix(matrix);
 
-            for (SearchHit item : this.rightItems) {
-                if (item.getImagePath() != null) {
-                    Bitmap bitmap = item.getBitmap();
-                    if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), item.bounds, (Paint)null);
-                    } else {
-                        canvas.drawRect(item.bounds, paint);
-                    }
-                }
-
-                canvas.drawRect(item.bounds, paint);
-            }
+            drawItems(canvas, this.rightItems, paint);
 
             canvas.restore();
         }
@@ -202,8 +175,7 @@
     @Override
     public final SearchHit hitTest(float x, float y, PageImageView view) {
         DoublePageView pageView = (DoublePageView)view;
-        new RectFitUtils();
-        RectF imageRect = RectFitUtils.fitRect(new RectF(0.0F, 0.0F, (float)pageView.getDrawable().getIntrinsicWidth(), (float)pageView.getDrawable().getIntrinsicHeight()), new RectF(0.0F, 0.0F, (float)pageView.getWidth(), (float)pageView.getHeight()));
+        RectF imageRect = fitImageArea(pageView);
         if (pageView.getLeftPageSize() != null && this.leftItems != null && !this.leftItems.isEmpty()) {
             float pageWidth = this.leftItems.get(0).pageWidth;
             float pageHeight = this.leftItems.get(0).pageHeight;
@@ -258,4 +230,34 @@
 
         return null;
     }
+
+    /**
+     * The area RectFitUtils.fitRect gives for the drawable's intrinsic size inside the full view
+     * bounds. draw and hitTest share it so that outlines and touches stay aligned.
+     */
+    private static RectF fitImageArea(DoublePageView pageView) {
+        new RectFitUtils();
+        return RectFitUtils.fitRect(new RectF(0.0F, 0.0F, (float)pageView.getDrawable().getIntrinsicWidth(), (float)pageView.getDrawable().getIntrinsicHeight()), new RectF(0.0F, 0.0F, (float)pageView.getWidth(), (float)pageView.getHeight()));
+    }
+
+    /**
+     * Draws one page's hits in page units; the canvas matrix must already map that page. A hit
+     * with an existing image file shows its bitmap stretched into its bounds once loaded. Until
+     * then the outline is drawn in its place. The last outline is drawn for every hit, on top of
+     * any bitmap.
+     */
+    private static void drawItems(Canvas canvas, List<SearchHit> items, Paint paint) {
+        for (SearchHit item : items) {
+            if (item.getImagePath() != null) {
+                Bitmap bitmap = item.getBitmap();
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), item.bounds, (Paint)null);
+                } else {
+                    canvas.drawRect(item.bounds, paint);
+                }
+            }
+
+            canvas.drawRect(item.bounds, paint);
+        }
+    }
 }
